The item status enum and the int status codes describe the same six states, but nothing converts between them. A caller holding a raw code has to map it by hand, and a code no status defines, such as 103, slips through unnoticed. A single conversion that rejects unknown codes is wanted.

Today ItemStatusE is a bare list: STANDING, MOVING, ATTACKING, PARALYZED, ATTACKING_AS_SUB_STATUS, IGNORE. Its own comment warns that the ordinals 0 to 5 do not match the ItemStatus codes and that an explicit mapping is needed. The enum does not provide that mapping. Any caller that has an int status must write its own switch. A tempting shortcut is values()[code], and it breaks on every input: code 101 (Moving) would index past the end of a six-entry array. Code 1, which is no status at all, would quietly become MOVING. The codes also have gaps, since ItemStatus skips 103 and 104 and has outliers at -1 and 1001. A hand-written mapping has to decide what to do with those gaps, and each caller could decide differently.

I want to put the mapping on the enum itself. Each constant takes its ItemStatus code as a constructor argument, for example STANDING(ItemStatus.Chilling) and IGNORE(ItemStatus.Ignore). Because the values come from the ItemStatus fields and not from copied literals, the two groups cannot drift apart. A lookup table in ItemStatus would also work, but it would keep the knowledge away from the enum. The ordinal trick is exactly the mistake the comment warns about.

For invalid input, the reverse lookup loops over values() and throws IllegalArgumentException with the bad code in the message. It does not fall back to IGNORE. Returning IGNORE would hide a corrupt or stale code behind a real status that callers act on. With this mapping, fromCode(101) gives MOVING and fromCode(-1) gives IGNORE. fromCode(103), fromCode(104) and fromCode(1) each throw. In the other direction, PARALYZED.getCode() gives 105 where its ordinal is 3.

Declaration order and names stay as they are, so ordinals and any == or switch comparisons against the constants keep working. The comment has to change, because it now describes a mapping that exists. A test should round-trip all six constants through getCode and fromCode. It should also check that 103, 104, 0 and 1 are rejected.

@@ -400,17 +400,37 @@
 	}
 	
 	/**
-	 * Lists the same six statuses as ItemStatus, but its ordinals 0 to 5 do not equal those int
-	 * codes, so converting between the two needs an explicit mapping.
+	 * Lists the same six statuses as ItemStatus. Its ordinals 0 to 5 do not equal those int
+	 * codes, so each constant carries its ItemStatus code: getCode() gives it, and fromCode(int)
+	 * converts back, rejecting any code, such as 103 or 104, that ItemStatus does not define.
 	 */
 	public static enum ItemStatusE {
 		
-		STANDING,
-		MOVING,
-		ATTACKING,
-		PARALYZED,
-		ATTACKING_AS_SUB_STATUS,
-		IGNORE
+		STANDING(ItemStatus.Chilling),
+		MOVING(ItemStatus.Moving),
+		ATTACKING(ItemStatus.Attacking),
+		PARALYZED(ItemStatus.Paralyzed),
+		ATTACKING_AS_SUB_STATUS(ItemStatus.AttackingAsSubStatus),
+		IGNORE(ItemStatus.Ignore);
+		
+		private final int mCode;
+		
+		private ItemStatusE(int code) {
+			mCode = code;
+		}
+		
+		public int getCode() {
+			return mCode;
+		}
+		
+		public static ItemStatusE fromCode(int code) {
+			for (ItemStatusE status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown item status code: " + code);
+		}
 	}
 	
 	/**
